The home page tests barely touch the page once it has been rebuilt. After a trip to 找大学 and back they compare texts and news titles, but they never click a news row there. The "more news" click still goes through the page object taken before the trip. The activity shortcuts are only clicked on a fresh page, and nothing checks that a signed-in VIP gets the score card back. A listener or value lost in the rebuild would pass unnoticed. Exercise these controls on both the fresh and the rebuilt page, without losing any existing check.

The helper toSchoolsAndBack exists because leaving the main screen and popping back makes the main pages rebuild their views. Its own comment says that references taken before the trip point at the old views, which is why it returns a newly looked-up EnterSchoolFragment. The tests that use it mostly read from that new page and hardly ever click on it. That is the gap I want to close.

The clearest symptom is in the news test. After the trip it compares the titles of the rebuilt feed through again, but the very next click is home.mViewBind.textView3.performClick(). The variable home is the fragment that supplied rv before the trip. By the helper's own reasoning, that click may therefore land on a view the user no longer sees. If the rebuilt textView3 had no listener, the old one could probably still move the pager to item 1 and the assertion would pass.

The rows have a similar gap. The present test calls clickRow(rv, 0) once, on the first list, and compares the news_title extra with titles[0]. With three rows in the feed, rows 1 and 2 are never clicked, and no row of the rebuilt list is. An item click handler that always opened the first article would satisfy the present lines.

I want one check that takes a RecyclerView and clicks every row it holds. For position 1, for example, it clicks that row, reads the next started intent, and expects NewsDetailsActivity with the title held at index 1. The present lines never reach that comparison. The same check then runs on the first list and on again.mViewBind.recyclerView, so both pages get three clicks each. An empty list would make such a loop pass vacuously. The expected set of three titles is therefore still asserted before the first round, and the ordered comparison with the rebuilt feed still comes before the second.

The "more news" click moves to again. That alone would leave the fresh page without a click on textView3 before any trip, so a short separate test builds a MainActivity, clicks it straight away and expects mainViewpager to be at item 1. I prefer a separate test to clicking before the trip in the existing one. Otherwise the pager would have to be put back on the home tab first, and the later lookup would depend on how the pager restores its position.

The shortcuts are the larger part. everyShortcutOpensItsScreen builds an activity, looks up the home page at the start and works through all the entries but 找大学 from that one binding. The only label it finds after a return is 找大学, which it clicks after coming back from 查专业. The body of that test is already the check I need, and it only has to accept the page it works on. I therefore turn it into a check that takes the activity and the EnterSchoolFragment, and call it from one test with a fresh page and from another with the page returned by toSchoolsAndBack.

The alternative would be to loop over both pages inside a single test. That saves a few lines, but a failure would not say which page was at fault. Two test names make this clear, and each test starts from a clean activity, as the other tests in the class do.

Navigation timing needs attention in the rebuilt case. toSchoolsAndBack calls allowNavigation() before its click, and so does the shortcut body before its second navigation, so the app probably limits how soon one navigation may follow another. On a fresh page, the click on 查专业 is the first navigation and needs no such call. On a rebuilt page, the trip has already navigated, so I call allowNavigation() before 查专业 as well. On the fresh page the extra call should be harmless, because toSchoolsAndBack already makes it before a first navigation.

Layout is the other difference. The shortcut check probably depends on the entries having a real size, and a page that has just been rebuilt might not be laid out when the lookup returns. The rebuilt test waits with until for the root's width to exceed 0 before it starts clicking. Any size assertion in the body then judges a laid-out page and does not race the layout pass.

While I am in that body, two claims there deserve to be checked and not just stated. A comment says that 暂未开通 shows a toast instead of starting anything, yet only the toast is asserted. Another says that 查专业 navigates inside the nav graph rather than starting an activity, yet only the destination is asserted. An assertNull on next(activity) after each one pins the second half of both sentences. Since next removes the intent it returns, any activity started by an earlier click and not yet consumed would also show up there.

The score card needs its own test. The logout test already shows that 600 does not come back after a rebuild once the store is cleared, but nothing shows the opposite case, that it does come back for someone still signed in. A page that lost its data on every rebuild would satisfy the logout check just as well. The new test logs in with a score of 600, activates a card in the same way as the logout test, waits for the score and the VIP flag, and makes the trip.

On the rebuilt page it waits for textView5 to read 600, textView4 to read 0 and textView2 to read 0 张, all in one condition. I avoid separate assertions after the score because the stored VIP flag is already set by then and no longer shows that loading has finished. Reading the other two texts immediately could therefore be a race. A click on textView6 must then start IntelligentFillingActivity. For filling, the existing login test already clicks textView6 after returning from the login screen, so what is missing is specifically the VIP with a score.

Popping the back stack and idling the looper is written out in toSchoolsAndBack, in the login part of the filling test and in the shortcut body. I give it a single small helper, because every return to the main screen needs both steps and the idling is easy to forget. The lookup of the home page stays outside that helper, since all three places already do it themselves afterwards.

The existing expectations stay: the set of titles, the ordered comparison after the trip, the destinations and the toast text. The remaining risk is that an assertion on the rebuilt page exposes a real fault in the app. In that case the test is doing its job, and the fix belongs in the page. The new account and card values differ from those in the logout test, so the two tests do not depend on each other's activation.

@@ -114,6 +114,15 @@
      */
     private fun next(activity: MainActivity) = shadowOf(activity).nextStartedActivity?.component?.className
 
+    /**
+     * Pops the current destination; idling afterwards lets the main screen rebuild its pages before
+     * they are looked up again.
+     */
+    private fun goBack(activity: MainActivity) {
+        Navigation.findNavController(activity, R.id.host_fragment).popBackStack()
+        ShadowLooper.idleMainLooper()
+    }
+
     /** Opens 找大学, which replaces the main screen, and comes back: the main pages rebuild their views. */
     private fun toSchoolsAndBack(activity: MainActivity): EnterSchoolFragment {
         allowNavigation()
@@ -122,10 +131,25 @@
         // Confirms the click really left the main screen before popping, so the fragment returned
         // below is the rebuilt one.
         assertEquals(R.id.school_list_Fragment, destination(activity))
-        Navigation.findNavController(activity, R.id.host_fragment).popBackStack()
-        ShadowLooper.idleMainLooper()
+        goBack(activity)
         // Looked up again because references taken before the trip point at the old views.
         return home(activity)
+    }
+
+    private fun titlesOf(rv: RecyclerView) = rows(rv).data.map { (it as NewsListDataResponse).title }
+
+    /**
+     * Clicks every row of the feed; each must open the article it shows. An empty feed would pass,
+     * so callers check the titles first.
+     */
+    private fun checkArticles(activity: MainActivity, rv: RecyclerView) {
+        titlesOf(rv).forEachIndexed { position, title ->
+            clickRow(rv, position)
+            val intent = shadowOf(activity).nextStartedActivity
+            assertEquals(NewsDetailsActivity::class.java.name, intent.component?.className)
+            // The article's title reaches the detail screen in the "news_title" extra.
+            assertEquals(title, intent.getStringExtra("news_title"))
+        }
     }
 
     @Test
@@ -159,14 +183,33 @@
     }
 
     @Test
+    fun aVipStillSeesTheScoreCardAndStartsFillingOnceThePageIsRebuilt() {
+        logIn("13800000103", score = "600")
+        AmbitionServer.addCard("HOME2", "pw2", "1")
+        runBlocking { mainApi().activateCard("HOME2", "pw2") }
+        val activity = main()
+        val home = home(activity)
+        until { home.mViewBind.textView5.text.toString() == "600" && ExamineeInfoStore.getExamineeInfo()?.isVip == "1" }
+        val again = toSchoolsAndBack(activity)
+        // The VIP flag is stored already and says nothing about the rebuilt page, so every field of
+        // the card is awaited instead.
+        until {
+            again.mViewBind.textView5.text.toString() == "600" &&
+                again.mViewBind.textView4.text.toString() == "0" &&
+                again.mViewBind.textView2.text.toString() == "0 张"
+        }
+        again.mViewBind.textView6.performClick()
+        assertEquals(IntelligentFillingActivity::class.java.name, next(activity))
+    }
+
+    @Test
     fun intelligentFillingAsksForLoginThenForMembership() {
         val activity = main()
         // Logged out, the click navigates to the login fragment instead of starting an activity.
         home(activity).mViewBind.textView6.performClick()
         ShadowLooper.idleMainLooper()
         assertEquals(R.id.loginFragment, destination(activity))
-        Navigation.findNavController(activity, R.id.host_fragment).popBackStack()
-        ShadowLooper.idleMainLooper()
+        goBack(activity)
         logIn("13800000102")
         home(activity).mViewBind.textView6.performClick()
         // The membership prompt is the most recently created dialog.
@@ -191,30 +234,52 @@
         val rv = home.mViewBind.recyclerView
         // The feed loads asynchronously; the test waits until exactly three rows are bound.
         until { rows(rv).itemCount == 3 }
-        val titles = rows(rv).data.map { (it as NewsListDataResponse).title }
-        // Compared as a set so the server's order is not assumed; titles[0] is whatever row sits
-        // at position 0.
+        val titles = titlesOf(rv)
+        // Compared as a set so the server's order is not assumed.
         assertEquals(setOf("如何合理填报冲稳保志愿（示例）", "平行志愿投档规则（示例）", "专业与院校如何取舍（示例）"), titles.toSet())
-        clickRow(rv, 0)
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(NewsDetailsActivity::class.java.name, intent.component?.className)
-        // The article's title reaches the detail screen in the "news_title" extra.
-        assertEquals(titles[0], intent.getStringExtra("news_title"))
+        checkArticles(activity, rv)
         // back from 找大学 the feed shows its rows once, with no further page
         val again = toSchoolsAndBack(activity)
         // Compared in order with the first load: the same three rows, with no duplicates and no
         // second page appended.
-        assertEquals(titles, rows(again.mViewBind.recyclerView).data.map { (it as NewsListDataResponse).title })
-        home.mViewBind.textView3.performClick()
+        assertEquals(titles, titlesOf(again.mViewBind.recyclerView))
+        // The rebuilt rows and the rebuilt "more news" label must react too, so both are reached
+        // through the new page.
+        checkArticles(activity, again.mViewBind.recyclerView)
+        again.mViewBind.textView3.performClick()
         ShadowLooper.idleMainLooper()
         // Page 1 of the main ViewPager2 is the news tab.
         assertEquals(1, activity.findViewById<ViewPager2>(R.id.mainViewpager).currentItem)
     }
 
     @Test
+    fun moreNewsSwitchesToTheNewsTabOnAFreshPage() {
+        val activity = main()
+        home(activity).mViewBind.textView3.performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(1, activity.findViewById<ViewPager2>(R.id.mainViewpager).currentItem)
+    }
+
+    @Test
     fun everyShortcutOpensItsScreen() {
         val activity = main()
-        val home = home(activity)
+        checkShortcuts(activity, home(activity))
+    }
+
+    @Test
+    fun everyShortcutStillOpensItsScreenOnceThePageIsRebuilt() {
+        val activity = main()
+        val again = toSchoolsAndBack(activity)
+        // The entries are checked for their size, so the new page has to be laid out first.
+        until { again.mViewBind.root.width > 0 }
+        checkShortcuts(activity, again)
+    }
+
+    /**
+     * Clicks every shortcut of the given home page and checks what each one opens. Leaves the
+     * activity on the 找大学 screen.
+     */
+    private fun checkShortcuts(activity: MainActivity, home: EnterSchoolFragment) {
         val b = home.mViewBind
         // each entry is the one holding its label; the bell is an image
         fun entry(label: String) = find(b.root, label)!!.parent as View
@@ -239,12 +304,15 @@
         ShadowLooper.idleMainLooper()
         // utilcode's toast carries its text in its own view
         assertTrue(find(ShadowToast.getLatestToast().view!!, "暂未开通") != null)
+        assertNull(next(activity))
+        // A rebuilt page has a navigation behind it already, so the next one is allowed explicitly.
+        allowNavigation()
         entry("查专业").performClick()
         ShadowLooper.idleMainLooper()
         // 查专业 navigates inside the nav graph rather than starting an activity.
         assertEquals(R.id.subject_list_Fragment, destination(activity))
-        Navigation.findNavController(activity, R.id.host_fragment).popBackStack()
-        ShadowLooper.idleMainLooper()
+        assertNull(next(activity))
+        goBack(activity)
         allowNavigation()
         (find(home(activity).mViewBind.root, "找大学")!!.parent as View).performClick()
         ShadowLooper.idleMainLooper()
